The start walk builds each activity in two different ways. The launcher goes through a helper that asks the package manager for the LAUNCHER intent a second time. Later screens are built inline, and the refusal test names LauncherActivity directly. I want one shared way to start a screen from its explicit intent, so both tests start the manifest's real launcher. The refusal test should also confirm that this launcher is the LauncherActivity whose deny button it taps.

Right now the consent test starts the launcher with Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get(). launcherClass itself calls launcherIntent, so the LAUNCHER query and its assertEquals(1, found.size()) run twice just to get a class and an intent that come from the same ResolveInfo. Inside the hop loop, each later screen is built with the same pattern written out again: Robolectric.buildActivity(activityClass(next), next).setup().get(). The refusal test does it a third way. It passes LauncherActivity.class together with launcherIntent(), so the class it builds and the component the intent names are never compared. If the manifest's LAUNCHER entry ever pointed somewhere else, that test would still build LauncherActivity and pass, even though the app's real first screen had changed.

The rule that an activity is built from its own explicit intent belongs in one place. I'll add a private helper, start(Intent), that reads the component through activityClass and runs buildActivity with that same intent through setup(). The launcher and every hop then go through it. launcherClass is private and has no use left once start exists, so it goes. I'm not making launcherClass return the intent as well, or caching launcherIntent. Either would keep the class and the intent as two separate values, and the whole point is that the class is always taken from the intent being used.

In the refusal test, start(launcherIntent()) replaces the hard-coded class. That alone would weaken the link to LauncherActivity, because the test taps btn_deny and expects that launcher to finish and kill the process. So I'll add assertTrue(launcher instanceof LauncherActivity) before the dialog is read. This adds a check and drops none. The LauncherActivity import is still used, and so is Robolectric, now inside start. The comment about setup() running create, start and resume moves onto the helper, and the consent test's comment is reworded so it still says why the dialog is open. The comment about the started intent handing its extras to the next screen stays true, because start passes that intent to buildActivity.

Two examples. Take the launcher intent, whose component is the single resolved LAUNCHER activity. Today the consent test runs queryIntentActivities twice for it. After the change it runs once, and the activity built is the class named by that intent's component, as before. Take a hop where waitForNextActivity returns an intent for the guide screen. Today it is built inline, and after the change start builds the same class with the same intent. The only thing a reader would notice is the refusal test failing if the manifest's launcher is not LauncherActivity. Before, that case passed silently.

activityClass still turns a missing class into an AssertionError, and start inherits that. setup() still drives the lifecycle to resume, so the consent dialog is up when ShadowDialog.getLatestDialog() is read in both tests.

@@ -77,8 +77,8 @@
         // No application is set in @Config, so this checks that the manifest's Application was the
         // one created.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppTu);
-        // setup() runs create, start and resume, which is what opens the consent dialog read next.
-        Activity activity = Robolectric.buildActivity(launcherClass(), launcherIntent()).setup().get();
+        // start resumes the launcher, which is what opens the consent dialog read next.
+        Activity activity = start(launcherIntent());
         show(activity);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("the consent dialog", consent);
@@ -89,7 +89,7 @@
             // A null here means 30 seconds of real time passed with no activity started.
             assertNotNull("no activity started after " + activity.getClass().getSimpleName(), next);
             // Building from the started intent hands its extras to the next screen.
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            activity = start(next);
             show(activity);
         }
         assertTrue(activity instanceof HomeActivity);
@@ -101,7 +101,9 @@
 
     @Test
     public void refusingConsentEndsTheApp() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
+        Activity launcher = start(launcherIntent());
+        // The manifest's LAUNCHER entry has to be LauncherActivity, whose deny button is tapped next.
+        assertTrue(launcher instanceof LauncherActivity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_deny).performClick();
         assertTrue(launcher.isFinishing());
         // ShadowProcess only records the kill, so the test JVM keeps running.
@@ -120,9 +122,12 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass() {
-        return activityClass(launcherIntent());
+    /**
+     * Builds the activity an explicit intent names, with that same intent, and runs setup(), that
+     * is create, start and resume; the launcher and every later screen are started this way.
+     */
+    private static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
